For JOINT applications, the paid-installments check can answer for text that is no longer in the field. A slow reply for an earlier amount can reveal the next button or replace the error after the user has typed something else. Every keystroke also triggers its own check, the loading indicator is on from attach whether or not anything is being checked, and a failing check never reaches the presenter's error handling. Only the latest amount should decide the outcome, checks should wait for a short pause in typing, loading should show only while a check is pending, and failures should be reported. SINGLE applications must behave as before.

For a JOINT application, `validate` hides `view9`, and when the text passes the `isAlphabetic` and non-empty conditions it launches a coroutine that asks `relay.pageStates`. When the reply arrives, that coroutine sets or clears the error on `footer7` and shows `view9` if the status is null. Nothing keeps the `Job` that `launch` returns, so every call to `validate` starts a check that is independent of the ones before it.

The comment above `view9.hide()` says that hiding the button stops an earlier result from leaving it usable. That holds only for a result that has already arrived. A result still on its way runs `setVisibilityByFlag(status == null)` after the hide, and it has no idea that the field has moved on. This is the central defect, because the button is meant to be the gate for a JOINT amount.

Take a user who types 12 and then continues to 1200, and suppose that 12 is acceptable and 1200 is not. I assume `isAlphabetic` accepts digit strings, which it probably does since `toLong` follows directly. Today `ask(12)` and `ask(1200)` both run. If the reply for 1200 comes first, the error appears and the button stays hidden. Then the null status for 12 arrives, clears the error and shows the button, while the field still holds 1200.

The remedy is to let only one check be live. I keep the `Job` in a field, `amountCheck`, and cancel it at the top of `validate`, before anything else is decided about the new text. It matters that this happens ahead of the branch for unusable text as well. If the user empties the field while 12 is being checked, no new check starts, but the old one still has to go, otherwise it would reveal the button over an empty field.

Cancellation alone is not quite enough, because it is cooperative. I do not know whether `ask` reacts to it, and it could return normally or throw some unrelated exception after its coroutine is cancelled. So I call `ensureActive()` both after a reply and at the start of the failure path. In the 12 and 1200 case, the coroutine for 12 then stops before it touches the panel, and only the status for 1200 is applied. An alternative is to compare the checked amount with the field's text on arrival, but that would still leave needless checks running.

Typing 1200 one digit at a time also asks about 1, 12, 120 and 1200 today, and three of those answers are of no use to anyone. Since each new input now cancels the previous coroutine, a `delay` at its start gives the wanted pause at almost no cost. With 300 milliseconds, digits typed faster than that result in a single `ask(1200)`. A `Flow` with `debounce` would work too, but it would replace the callback wiring for a gain that one suspended line already provides.

The pause belongs only to typing. When a stored amount is restored at attach, `validate` is called with a complete value and there is nothing to wait for, so the new `settleMillis` parameter defaults to zero and that call stays as it is. The input listener passes `INPUT_SETTLE_MILLIS` explicitly. A JOINT user who comes back to a stored amount therefore does not wait any longer for the button than the check itself takes.

The loading indicator needs to tell the truth as well. At present `setLoadingVisible(kind == ApplicantType.JOINT)` turns it on during attach, and `validate` never turns it off, whether a status arrives or the text is unusable. An empty JOINT field thus looks busy with no work behind it. I want it on from the moment a usable amount is entered until its result arrives, including the typing pause, because from the user's point of view the amount is already being processed.

The indicator and the button now have to change together in several places, and separate calls would drift apart easily. I introduce a small private enum, `AmountCheckState`, with `BLOCKED`, `CHECKING` and `ACCEPTED`, and one function that applies it to the panel. Three values are enough, since a rejected amount, an unusable text and a failed check all mean no loading and no button. The error text stays outside the enum, because it depends on the status and is already handled by `setTextOrClear`.

Failures are the other gap. The listener wraps `validate` in `runCatching`, but `launch` returns before `ask` finishes, so an exception from `ask` is thrown inside the coroutine and never reaches that `getOrElse(::onError)`. I catch it where it occurs, move the panel to `BLOCKED` and pass the exception to `onError`. The button must stay hidden, because a check that did not complete says nothing about the amount. Editing the amount starts a fresh check.

The conversion has a similar hole. `value.toLong()` runs inside the coroutine, so a digit string beyond the range of `Long`, such as 99999999999999999999, throws there. `applyMaxDigits` probably prevents such input, but the check should not depend on that. With `toLongOrNull` the amount becomes null and takes the same path as empty text: `footer7.clear()` is called, the button is hidden and nothing is asked. The `isAlphabetic` and non-empty conditions stay in front of it, so the set of accepted texts does not grow.

For SINGLE, `validate` does nothing today apart from returning the panel, and it now returns at once. The initial state for SINGLE is `ACCEPTED`, which gives a visible button and no loading indicator, exactly as the two setup calls do now. Neither call to `validate` uses its return value, so letting it return `Unit` is harmless. The file's opening comment describes the JOINT flow and has to be brought in line with the pause, the single live check and the indicator.

A test should use a controllable `pageStates` and virtual time. It should pin down that a late null status for 12 leaves the button hidden once 1200 has been entered, even if the fake ignores cancellation. It should also cover one `ask` for a burst of input, an immediate check for a restored amount, and a field emptied in the middle of a check. Finally, an exception from `ask` should reach `onError`, with loading off and the button hidden.

@@ -2,10 +2,11 @@
  * Runs a form panel where the user enters a paid-installments amount for a debtor and keeps it in
  * the shared relay's entries state. On attach it reads the applicant kind from the relay, sets up
  * the input and the next button by kind, and restores and revalidates any stored amount. For JOINT
- * applications each input change hides the next button and may ask relay.pageStates in a
- * coroutine, which then shows an error or reveals the button. The next button and toolbar store
- * the amount before sending Result.unitSuccess or Loading on backEvents, while topBar sends Idle
- * without storing.
+ * applications each input change hides the next button, cancels the check of the previous text and,
+ * once typing pauses, may ask relay.pageStates about the new amount. Only the check of the latest
+ * text shows an error or reveals the button, and the loading indicator is on while it is pending.
+ * The next button and toolbar store the amount before sending Result.unitSuccess or Loading on
+ * backEvents, while topBar sends Idle without storing.
  */
 package app.form.review
 
@@ -26,6 +27,9 @@
 import app.ui.bindings.setTextOrClear
 import app.analyzer.ui.setVisibilityByFlag
 import credit.analyzer.model.ApplicantType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.debtor.builder.copy
 import org.kodein.di.instance
@@ -39,6 +43,11 @@
      * navigation results to whoever listens.
      */
     private val relay: AnalyzerDebtorFlowRelay by instance()
+
+    /**
+     * The check of the most recently entered amount; at most one check may update the panel.
+     */
+    private var amountCheck: Job? = null
 
     override fun afterViewAttached() {
         super.afterViewAttached()
@@ -70,10 +79,11 @@
         ui.info.description =
             HtmlContent.Text(if (kind == ApplicantType.JOINT) "Pierwszy kredytobiorca" else "")
         ui.footer7.applyMaxDigits()
-        // For JOINT the loading indicator is on and the next button starts hidden until validation
-        // passes; for SINGLE the button is visible at once.
-        ui.footer7.setLoadingVisible(kind == ApplicantType.JOINT)
-        ui.view9.setVisibilityByFlag(kind == ApplicantType.SINGLE)
+        // For JOINT the next button starts hidden until validation passes; for SINGLE nothing is
+        // checked and the button is visible at once.
+        ui.showCheckState(
+            if (kind == ApplicantType.SINGLE) AmountCheckState.ACCEPTED else AmountCheckState.BLOCKED
+        )
         // Restoring the stored value also revalidates it, so a stored 1200 is shown as "1200" and
         // checked again before a JOINT user sees the button.
         relay.entries.value.secondPaidInstallments?.let {
@@ -81,9 +91,10 @@
             validate(kind, it.toString())
         }
 
-        // Any exception from validate goes to onError instead of escaping the callback.
+        // Any exception from validate goes to onError instead of escaping the callback. A failure of
+        // the check itself happens later, in its coroutine, and is reported from there.
         ui.footer7.setOnItemSelected(Function1Wrapper.of<TextValue, Unit> { input: TextValue ->
-            runCatching { validate(kind, input.value) }.getOrElse(::onError)
+            runCatching { validate(kind, input.value, INPUT_SETTLE_MILLIS) }.getOrElse(::onError)
         })
 
         ui.view9.setOnClick(ThrottledAction(
@@ -121,25 +132,56 @@
 
     /**
      * For joint applications, checks the entered amount and shows the next button only when it passes.
+     * The check starts after settleMillis, and a newer call replaces a check that is still pending.
      */
-    private fun validate(kind: ApplicantType, value: String) = view.apply {
-        if (kind == ApplicantType.JOINT) {
-            // Hidden before the asynchronous check so an earlier result cannot leave the button
-            // usable.
-            view9.hide()
-            if (value.isAlphabetic() && value.isNotEmpty()) {
-                launch {
-                    // A null status counts as accepted: null goes to setTextOrClear and the button
-                    // is shown; otherwise applicantDebtErrorMessage turns the status into a
-                    // message.
-                    val status = relay.pageStates.ask(value.toLong())
-                    footer7.setTextOrClear(status?.let { this@AnalyzerDebtorPaidInstallmentsPresenterImpl.applicantDebtErrorMessage(it) })
-                    view9.setVisibilityByFlag(status == null)
-                }
-            } else {
-                // The next button stays hidden here.
-                footer7.clear()
+    private fun validate(kind: ApplicantType, value: String, settleMillis: Long = 0L) {
+        if (kind != ApplicantType.JOINT) return
+        // Cancelled even when the new text cannot be checked, so that a late result for the
+        // previous text cannot reveal the button.
+        amountCheck?.cancel()
+        val ui = view
+        val amount = value.takeIf { it.isAlphabetic() && it.isNotEmpty() }?.toLongOrNull()
+        if (amount == null) {
+            ui.footer7.clear()
+            ui.showCheckState(AmountCheckState.BLOCKED)
+            return
+        }
+        ui.showCheckState(AmountCheckState.CHECKING)
+        amountCheck = launch {
+            delay(settleMillis)
+            val status = runCatching { relay.pageStates.ask(amount) }.getOrElse { failure ->
+                // A replaced check ends here silently; only the latest one reports its failure.
+                ensureActive()
+                ui.showCheckState(AmountCheckState.BLOCKED)
+                onError(failure)
+                return@launch
             }
+            // ask may return normally after cancellation, so an outdated status is dropped here.
+            ensureActive()
+            // A null status counts as accepted: null goes to setTextOrClear and the button is
+            // shown; otherwise applicantDebtErrorMessage turns the status into a message.
+            ui.footer7.setTextOrClear(status?.let { this@AnalyzerDebtorPaidInstallmentsPresenterImpl.applicantDebtErrorMessage(it) })
+            ui.showCheckState(if (status == null) AmountCheckState.ACCEPTED else AmountCheckState.BLOCKED)
         }
     }
+
+    /**
+     * Keeps the loading indicator and the next button in step with the state of the amount check.
+     */
+    private fun PanelTheta.showCheckState(state: AmountCheckState) {
+        footer7.setLoadingVisible(state == AmountCheckState.CHECKING)
+        view9.setVisibilityByFlag(state == AmountCheckState.ACCEPTED)
+    }
+
+    private enum class AmountCheckState {
+        // Nothing usable was entered, the amount was rejected, or its check failed.
+        BLOCKED,
+        CHECKING,
+        ACCEPTED
+    }
+
+    private companion object {
+        // Pause in typing after which the entered amount is checked.
+        const val INPUT_SETTLE_MILLIS = 300L
+    }
 }
